Several values on a course list entry arrive as strings: the view count, the collect count, the private flag, and the banner's width and height. The class leaves every conversion to its callers, so each screen parses these strings again and picks its own rule for missing or malformed text. A banner whose width is "0" or non-numeric can break a height calculation that divides by it. The entry should offer safe numeric readings of these values, with a documented fallback to zero, and a banner height scaled to a given display width that never divides by zero.

Today every numeric-looking field on this entry is a plain public String. browse_num, collect and is_private default to "0", and width and height default to "726" and "200". The comment above browse_num says outright that the class never parses them and that any arithmetic needs a conversion by the caller. So the class carries the raw values and nothing else.

That has practical costs I know of. The list adapter converts browse_num through an external helper before formatting it. It sizes the banner with itemWidth times the converted height divided by the converted width. Another adapter decides the private badge with "0".equals on is_private. Each screen repeats its own interpretation. If width ever arrives as "0", empty or something unparseable, the banner computation divides by whatever the converter returns for it. That is probably zero, which would throw. The private check treats null as private, while a numeric reading would not. These are the entry's own values, so the entry is the natural place to say what they mean as numbers.

I want to add read-only numeric views next to the existing getters. One covers the view count and one the collect count, both as long. There is a boolean for the private flag, and int readings for width and height. There is also a method that scales the banner height to a display width. All of them fall back to zero when the string is null, empty or not a number. Zero is the neutral value for counts, "not private" for the flag, and for the scaled height it clearly means there is nothing sensible to draw.

Two private static helpers do the parsing, one for long and one for int. Each checks TextUtils.isEmpty first, which the class already uses in getItemType. Then it trims and parses, and catches NumberFormatException to return 0. I keep the helpers separate rather than casting a long down to int. A cast would let an oversized width silently wrap to some unrelated value, while Integer.parseInt rejects it and we get the zero fallback. I deliberately leave price out. The program already has a dedicated price parser whose rules I should not second-guess here, so price stays a string for the caller to convert, and the field comment says so.

For the scaled height I read both dimensions through the int helper. If width, height or the requested display width is not positive, I return 0. Otherwise I compute displayWidth times height divided by width, with the multiplication done in long so a large display width times a large height cannot overflow int before the division. With the defaults "726" and "200" and a display width of 1080, that gives 1080 × 200 = 216000, and 216000 / 726 = 297 after integer division. With width "0", the present adapter arithmetic would reach a division by zero. The new method returns 0 instead. With height "abc" it also returns 0, rather than whatever an outside converter decides.

For the counters, browse_num "1234" gives 1234. browse_num null gives 0. browse_num " 56 " gives 56 thanks to the trim. A formatted value such as "1.2k" fails Long.parseLong and gives 0. That is a deliberate, documented fallback, not an attempt to understand display text. For the flag, is_private "1" gives true, "0" gives false, and null, empty or "yes" give false. This differs from the adapter's existing string comparison for null. Nothing forces the adapter to switch, and its current behaviour is untouched because I only add methods.

I considered changing the field types to numbers, or parsing once in the constructor and caching the results. Both are worse. The fields are public and are probably filled by a JSON mapper that expects strings. The getters are used by several screens that expect String back. Cached numbers would also go stale the moment anyone calls setBrowse_num or assigns the public field directly. Computing on each call is cheap and always agrees with the current string.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor still move the same 23 fields in the same order, and no new field is introduced, so the wire format is intact. toString, getItemType and every existing getter and setter keep their signatures and results. The only comment that becomes false is the one above browse_num, which claims the class never parses these values. I rewrite it to name the numeric views, their zero fallback, and the fact that price is still left to the caller.

A test should pin down a few things. Null, empty, whitespace-padded and non-numeric strings must map to 0 for both counters. is_private must read "1" as true and "0", null and garbage as false. The scaled height must give 297 for 726 by 200 at 1080. It must give 0 when width is "0", when height is negative, or when the display width is 0. A width larger than Integer.MAX_VALUE as text must fall back to 0 rather than wrap. One more case should confirm that a value set through setWidth after construction is reflected immediately, proving nothing is cached.

@@ -48,8 +48,10 @@
 
     public String title;
     /**
-     * This field and is_private, price and collect are strings defaulting to "0"; this class never
-     * parses them, so any arithmetic needs a conversion by the caller.
+     * This field and is_private, price and collect are strings defaulting to "0". browse_num,
+     * collect and is_private also have numeric views (getBrowseNumValue, getCollectValue and
+     * isPrivate) that read null, empty or non-numeric text as zero; price is still left to the
+     * caller to convert.
      */
     public String browse_num = "0";
     public String cover;
@@ -81,10 +83,24 @@
         return browse_num;
     }
 
+    /**
+     * View count parsed from browse_num; 0 when it is null, empty or not a whole number.
+     */
+    public long getBrowseNumValue() {
+        return parseLongOrZero(browse_num);
+    }
+
     public String getCollect() {
         return collect;
     }
 
+    /**
+     * Collect count parsed from collect; 0 when it is null, empty or not a whole number.
+     */
+    public long getCollectValue() {
+        return parseLongOrZero(collect);
+    }
+
     public String getCollege() {
         return college;
     }
@@ -101,6 +117,13 @@
         return height;
     }
 
+    /**
+     * Height parsed as an int; 0 when it is null, empty or not a whole number.
+     */
+    public int getHeightValue() {
+        return parseIntOrZero(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +142,13 @@
 
     public String getIs_private() {
         return is_private;
+    }
+
+    /**
+     * True when is_private parses to a non-zero number; null, empty or non-numeric text is false.
+     */
+    public boolean isPrivate() {
+        return parseLongOrZero(is_private) != 0;
     }
 
     public String getItemCategory() {
@@ -173,6 +203,48 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Width parsed as an int; 0 when it is null, empty or not a whole number.
+     */
+    public int getWidthValue() {
+        return parseIntOrZero(width);
+    }
+
+    /**
+     * Height to display at the given width while keeping this item's width:height ratio. Returns 0
+     * when width, height or displayWidth is missing, non-numeric or not positive.
+     */
+    public int getScaledHeight(int displayWidth) {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) displayWidth * h / w);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAvatar(String avatar) {
